Let the code that opens the message delete confirmation decide whether its checkbox starts ticked or unticked. Today the popup offers no such choice: the box opens in whatever state its layout gives it, so a screen where deleting for everyone is the usual wish makes people tick it every time. The chosen state should apply only when the box is actually shown. A hidden box must never report a tick that came from this choice, because the user could not see or undo it. Screens that express no preference must behave exactly as they do now.

The popup takes several flags from its caller, such as groupSyncEnabled and deleteScope, but none of them says how the checkbox should start. When confirm is tapped, the listener simply receives syncCheckBox.isChecked(). Unless the user touches the box, the answer is therefore the state the layout gave it, which is probably unticked. A screen that would rather offer the tick up front has no supported way to ask for it.

A caller could try to reach into the public syncCheckBox field and tick it directly, but that is awkward. The field is probably still null until the popup has been created, and a caller doing this would also have to work out for itself whether the box ended up visible. The popup already settles that question, so the preference belongs here, stated beforehand and applied at the right moment.

The visibility part matters most. The confirm handler passes on the checked state even when the box is hidden, and the comment there says so. If I ticked the box without looking at its visibility, a hidden box would report true, and the user would have agreed to something never offered to them. For a delete action that is the wrong way to fail. So I apply the preference only after visibility has been decided, just before the click listeners are attached, and only if the box is View.VISIBLE.

I considered changing the confirm handler instead, so that it reports false whenever the box is hidden. That would protect against the same mistake, but it would also change what existing callers receive if a hidden box ever holds a tick today. Leaving the handler's behaviour alone and refusing to put a preset into a hidden box gives the new option the safety it needs without altering any present result. I extend the comment in the handler so that the next reader sees why the two pieces depend on each other.

I store the preference as a nullable Boolean rather than a plain boolean. There are three cases: start ticked, start unticked, and no opinion. A primitive defaulting to false would merge the last two, and then either an explicit false would do nothing or every existing popup would be forced to unticked regardless of its layout. With null as the default, nothing is written to the box unless somebody asks. The setter itself takes a primitive, so a caller cannot pass null by accident. I prefer a setter to another constructor parameter because the constructors already take runs of adjacent booleans that are easy to mix up, and setOnConfirmClickListener sets the precedent for configuring the popup after construction.

Take a popup whose box is visible and whose layout leaves it unticked. Today, confirming without touching the box calls onConfirm(false), and there is no way to ask for anything else. With a starting state of true, the same tap calls onConfirm(true), and a user who unticks the box first still gets false. Now take a hidden box with the same layout and the same starting state of true: the visibility check returns early, the box stays unticked, and the listener receives false, just as it does today.

Timing needs a clear rule too. The preference is read once, while the popup is being created. Calling the setter afterwards only changes the stored value and leaves the box alone, which I think is right, since by then the user may have made a choice that should not be overwritten. The setter's comment says to call it before the popup is shown. ChatActivity and FileHelperChatActivity both construct the popup and set a confirm listener; neither states a preference, so both keep the behaviour they have.

Tests should pin down the combinations that matter: a visible box with true, a visible box with false over a layout that ticks it, and a visible box with no preference, which must keep the layout's state. The most valuable one is a hidden box with true, checking that confirm does not report the preset. One more should call the setter after creation and check that the box does not move.

@@ -35,6 +35,11 @@
     public boolean syncAllowedByDefault;
     public boolean groupSyncEnabled;
     public int deleteScope;
+    /**
+     * The state the box starts in when it shows. Null means the caller stated no preference, and
+     * the box then keeps the state its layout gives it.
+     */
+    public Boolean initialSyncChecked;
 
     public MessageDeleteConfirmPopup(@NonNull Context context, boolean allowSync, boolean isGroupChat,int deleteScope) {
         super(context);
@@ -119,6 +124,9 @@
             }
         }
 
+        // This has to follow the visibility choice above, because it depends on the result.
+        applyInitialSyncChecked();
+
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +138,9 @@
             @Override
             public void onClick(View v) {
                 // The popup closes before the listener runs, and the listener receives the box's
-                // checked state even when the box is hidden.
+                // checked state even when the box is hidden. For that reason a starting state is
+                // only ever given to a visible box: a preset tick that the user could not see must
+                // not be reported here.
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onConfirm(syncCheckBox.isChecked());
@@ -143,6 +153,29 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Chooses whether the box starts ticked. Call this before the popup is shown: the value is read
+     * once, while the popup is created, so a later call does not override what the user has picked.
+     * It has no effect when the box is hidden.
+     */
+    public void setInitialSyncChecked(boolean checked) {
+        this.initialSyncChecked = checked;
+    }
+
+    /**
+     * Gives the box its starting state, if the caller chose one and the box is visible. Otherwise
+     * the box is left as it is.
+     */
+    private void applyInitialSyncChecked() {
+        if (initialSyncChecked == null) {
+            return;
+        }
+        if (syncCheckBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        syncCheckBox.setChecked(initialSyncChecked);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(boolean allowSync);
     }
